The constructor of DataSpiderModuleContext goes through its four collaborators twice, once to check them for null and once to store them. It also spells each type name by hand as a string label. A collaborator can therefore be stored without a check, or checked under the wrong name, and the compiler says nothing. Please restructure this so that checking and storing a collaborator cannot drift apart and its label cannot disagree with its type. The labels, the order of the checks and the constructor's signature must stay exactly as they are, and the comments should describe the result truthfully.

The constructor of DataSpiderModuleContext takes a configuration, the attributes, the attributes transaction and the kernel. It first calls Assert.notNull on each of them with a string label, then assigns each of them to its field. Every collaborator therefore appears in two parallel lists, and its type appears in the signature and again as a quoted string.

Nothing ties those lists together. If a fifth collaborator arrived and only the assignment were written, the class would compile and a null would surface later, in whichever method first used the field. If a line were copied and its label left alone, a missing transaction could be reported as missing attributes. "ModuleAttributes" and "ModuleAttributesTransaction" are close enough for that slip to survive a review. A renamed type would also leave its old name behind in the string.

I want one statement per collaborator that both checks and stores it. A small private static generic method, checked, does this: it takes the argument and its class, passes the argument and the class's simple name to Assert.notNull, and returns the argument. Each field is then assigned from that call. Because the second parameter is Class<T>, pairing an argument with the class of an unrelated type no longer compiles, and the label comes from the type itself.

The obvious alternative is to assign directly from Assert.notNull. The present lines only ever call it as a statement, so I would have to check whether it returns its argument, and I don't want to touch a shared class for the sake of one constructor. Objects.requireNonNull would combine the two steps, but it would put its own exception in place of whatever Assert raises, and that is a change in behaviour. Keeping the strings and passing them to the new method would join check and store, but it would leave the labels free to be wrong.

Three inputs show that the outcome holds. With a valid configuration and null attributes, the present code passes the first check and then calls Assert.notNull(null, "ModuleAttributes"). The new code passes the first check, stores conf, and then makes the same call, since ModuleAttributes.class.getSimpleName() is "ModuleAttributes". With both the configuration and the kernel null, the first call is made with "ModuleConfiguration" in either form, because the assignments follow the order of the old checks. With four real objects, each field holds the same reference as before.

One internal detail does move. Today all four checks run before any field is written, and the constructor's comment says so. Afterwards conf may already be stored when the check on attrs fails. I don't think anyone can observe this: Assert.notNull presumably throws, so the constructor doesn't complete, and the constructor never hands this to anything else. The comment would become false, though, so it has to describe the new order. The opening comment of the class can also say that the collaborators are checked and stored together, which explains why the methods use them without testing.

Callers need no adjustment. The kernel creates this context with a configuration, the module's attributes, a transaction and itself, and the signature it relies on is untouched. The new method is private, and it is static so that it cannot depend on a half-built instance. It needs no new import, because Class belongs to java.lang and Assert is already in use here.

A test should pass null in each of the four positions in turn, with the others valid, and pin the label that appears in the failure: ModuleConfiguration, ModuleAttributes, ModuleAttributesTransaction and DataSpiderKernel. One more case with several nulls should pin that the earliest argument is the one reported. A last case with valid collaborators should confirm that getAttributes and getAttributesTransaction return the very objects that were passed in, which would catch a field assigned from the wrong argument.

@@ -1,9 +1,9 @@
 /*
  * Gives one module a view of its own configuration, attributes and attribute transaction, and of
- * the kernel that loaded it. The four collaborators are fixed at construction and never replaced.
- * Every other call either reads a configuration value through conf or forwards to the kernel, so
- * session lookup, module lookup, invocation and access to the server context all behave as the
- * kernel does for this node.
+ * the kernel that loaded it. The four collaborators are checked and stored together at
+ * construction and never replaced, so no method below tests them for null. Every other call either
+ * reads a configuration value through conf or forwards to the kernel, so session lookup, module
+ * lookup, invocation and access to the server context all behave as the kernel does for this node.
  */
 package com.zenlatix.ds.kernel;
 
@@ -36,19 +36,15 @@
 	private final DataSpiderKernel kernel;
 
 	/**
-	 * Each of the four arguments is checked with Assert.notNull before any field is stored.
+	 * Each of the four arguments is checked with Assert.notNull just before its own field is
+	 * stored, in parameter order, so the first null argument is the one reported.
 	 */
 	DataSpiderModuleContext(ModuleConfiguration conf, ModuleAttributes attrs, ModuleAttributesTransaction transaction, DataSpiderKernel kernel) {
 
-		Assert.notNull(conf, "ModuleConfiguration");
-		Assert.notNull(attrs, "ModuleAttributes");
-		Assert.notNull(transaction, "ModuleAttributesTransaction");
-		Assert.notNull(kernel, "DataSpiderKernel");
-
-		this.conf = conf;
-		this.attrs = attrs;
-		this.transaction = transaction;
-		this.kernel = kernel;
+		this.conf = checked(conf, ModuleConfiguration.class);
+		this.attrs = checked(attrs, ModuleAttributes.class);
+		this.transaction = checked(transaction, ModuleAttributesTransaction.class);
+		this.kernel = checked(kernel, DataSpiderKernel.class);
 	}
 
 	public File getBaseDir() {
@@ -130,4 +126,14 @@
 	public RemoteKernelContext getDataSpiderServerKernelContext() throws RemoteKernelClientException, RemoteKernelInternalException, RemoteException {
 		return kernel.getDataSpiderServerKernelContext();
 	}
+
+	/**
+	 * Passes one constructor argument to Assert.notNull, labelled with the simple name of its
+	 * type, and returns that same argument so that it can be stored in the same statement.
+	 */
+	private static <T> T checked(T argument, Class<T> type) {
+
+		Assert.notNull(argument, type.getSimpleName());
+		return argument;
+	}
 }
